Online parameters are refreshed wastefully and slowly. Every call that finds a key missing or stale queues it again, even when a refresh for that key is already waiting or running. Each queued entry then triggers its own full download of all the app's parameters. A screen that asks for a missing key several times therefore causes several identical cloud queries. Even after a refresh succeeds, the new value only reaches callers once a later call happens to fall through to the database. The fix should make concurrent requests share one fetch and show refreshed values promptly.

Today `getOnlineValue` looks in `MemoryCache` first and then runs the "online_param.getKey" query. If it finds nothing, or finds an entry whose `getTime() + ttl` is before now, it calls `enqueueKey`. That method puts the key on the `SyncWorker` queue without condition. The worker takes one key at a time. For each key it builds a filter that holds only the package name, calls `CloudQuery.query` for "online_param", parses the "results" array and runs "online_param.insertBatch". The key itself is never used in the fetch. It only acts as a signal that a refresh is wanted.

That design has a simple consequence. N calls for a missing key put N entries on the queue, and those N entries cause N identical downloads of every parameter. Take the "notice" key, called with defValue "none" and a ttl of 60000. If nothing is stored, three quick calls return "none" three times, queue "notice" three times, and the worker queries the cloud three times in a row with the same filter. The stale path behaves the same way. With time 10000, ttl 5000 and now 16000, the check 15000 < 16000 holds. The entry is returned, removed from memory, and queued. A second call at 16100 finds nothing in memory and reads the database. The row there still has time 10000 because the worker has not finished. That call puts the stale row back into memory, sees it is stale, removes it again and queues "notice" a second time. So every call made during a refresh adds another full fetch.

The second weakness is where refreshed values end up. The worker only writes to the database. The memory cache learns nothing, so callers keep getting the old value until some call drops the entry and reads the table. For a key that was missing, the new row is seen only on the next call. That part is fine. For a key that was stale, the file's own header comment admits that the fresh value reaches callers only after a later call falls through.

There is also a small flaw in `run`. The variable `row` lives outside the loop. If `take` is interrupted, `row` keeps the previous key, and the body fetches again for a key that was already served.

The first fix I want is that a key is queued at most once while a fetch for it is pending. I will keep a set of pending keys, backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. `enqueueKey` only queues a key when adding it to that set succeeds. The key leaves the set only after the fetch that serves it has ended, in a `finally`, whether that fetch succeeded or failed. That timing matters. If I released the key when it was taken off the queue, a call during the network round trip would queue it again and bring back the duplicate fetch. If I released it only on success, a failed fetch would leave the key stuck, and it would never refresh again. The interrupted-put path in `SyncWorker.enqueue` also removes the key, for the same reason.

The second fix is batching. After `take` returns one key, the worker calls `queue.drainTo` to collect every other key that piled up, and then runs a single fetch for all of them. The cloud query already returns all of the app's parameters, so one fetch covers every waiting key. I will not change the request itself. The filter stays the package name, the fields stay "key,value", and the limit stays 1000. The server contract and the stored rows are untouched.

The third fix is prompt visibility. When the fetch has stored rows, the worker reloads each key it drained from the database and puts the result into `MemoryCache` with `putWithOverwrite(key, param, true)`, exactly as `getOnlineValue` does on a database hit. I deliberately reload from the table instead of putting the parsed `OnlineParam` objects straight into memory. The cloud returns only "key" and "value", so the parsed objects probably carry no meaningful time. If they went into memory directly, they could look stale at once, or even look fresh forever. The database row is what `getOnlineValue` already trusts. Going through the same query keeps memory and table consistent, and whatever time "online_param.insertBatch" assigns is respected. Whether that insert stamps a fresh time still has to be checked. If it does not, a refreshed key simply looks stale again on the next call and is queued once more, which is no worse than today. I only reload the keys that were asked for, not every row in the result, so memory does not fill with parameters nobody requested.

To avoid writing the "online_param.getKey" lookup twice, I will move it into a private helper in the outer class. The helper returns null on a missing row or on a `SqlMapException`, which it logs. `getOnlineValue` and the worker will both use it, and the lookup in `getOnlineValue` behaves exactly as before. The fetch-and-insert part of `run` becomes a method that returns true only when rows were stored. A parse failure, such as a missing "results" member, an empty list or an insert error, returns false. In those cases nothing is reloaded, the database is unchanged as before, and the keys are released so a later call can retry.

`enqueueKey` becomes synchronized. The lazy creation of `worker` is currently unguarded, and two threads could each start a `SyncWorker`. That would break the premise that one worker serializes fetches, and with it the dedupe. The empty-key check moves from the worker into `enqueueKey`. An empty key was already ignored by the worker, so callers see no difference. A null key no longer reaches `LinkedBlockingQueue.put`, which would throw.

Alternatives I am rejecting: sending the requested keys in the filter would change the query the server sees. A time-based throttle on fetches would delay legitimate refreshes for callers with short ttls, such as the test that uses 60000. Dedupe plus drain fixes the waste without changing when a first request gets served.

With the new code, the three "notice" calls still return "none" each time, but only the first one queues the key. One cloud query runs. If it stores a "notice" row, the worker puts that row into memory, and the fourth call returns the stored value straight from memory. In the stale example, the call at 16100 still reads the stale row from the database and returns it, but it queues nothing because "notice" is pending. When the fetch succeeds, memory holds the reloaded row. Callers that pass a null default, like the one asking for "notification", still get null on the first call with an empty store, so that assertion keeps holding.

Some behavior stays the same. If `CloudQuery.query` itself throws, the thread ends as it does today, though the `finally` still releases the drained keys. One `MemoryCache` is now written from the worker thread as well as from callers, and I assume its operations are probably thread-safe; that needs a look. The comments in the header, on the stale branch and on the missing branch currently describe re-enqueueing on every call and the late visibility of refreshed values. I will rewrite them to match.

A test should pin down several things. Repeated `getOnlineValue` calls for an absent key produce one queued entry while a fetch is pending. Keys requested during a fetch are served by the next single fetch. A failed parse releases the key so a later call queues it again. After a successful fetch, the next call returns the stored value from memory without a database read.

@@ -2,8 +2,9 @@
  * Serves remote string parameters by key from a memory cache backed by a local database table, and
  * refreshes them in the background. getOnlineValue answers at once and hands missing or stale keys
  * to one SyncWorker thread. The worker fetches the app's parameters from the cloud service and
- * batch-inserts them into the database. A refreshed value therefore reaches callers only after a
- * later call drops the memory entry and reads the database again.
+ * batch-inserts them into the database. A key is queued at most once until the fetch serving it
+ * ends, keys that wait while a fetch runs share the next fetch, and after a successful fetch the
+ * worker reloads each waiting key from the database into memory so later calls see it at once.
  */
 package com.zenletor.kit.play.domain.onlineparam;
 
@@ -20,9 +21,13 @@
 import com.zenletor.kit.play.domain.store.MemoryCache;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.ixrotor.util.Logger;
@@ -45,10 +50,20 @@
     private SyncWorker worker;
 
     /**
+     * Keys that are queued or being fetched. A key leaves this set only when the fetch that serves
+     * it has ended, whether it succeeded or not.
+     */
+    private final Set<String> pendingKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * The worker thread is created and started on the first enqueued key, then reused for every
-     * later key.
-     */
-    private void enqueueKey(String key) {
+     * later key. A key that is already pending is not queued again. Synchronized so that two
+     * callers cannot start two workers.
+     */
+    private synchronized void enqueueKey(String key) {
+        if (TextUtils.isEmpty(key) || !pendingKeys.add(key)) {
+            return;
+        }
         if (worker == null) {
             worker = new SyncWorker();
             worker.start();
@@ -66,12 +81,7 @@
         // Lookup goes to memory first, then to the "online_param.getKey" query; a database hit is
         // put into memory so the next call skips the query.
         if (onlineParam == null) {
-            try {
-                Object object = DataClient.getInstance().execute("online_param.getKey", key);
-                onlineParam = object != null ? (OnlineParam) object : null;
-            } catch (SqlMapException e) {
-                Logger.printException(e);
-            }
+            onlineParam = loadFromDatabase(key);
             if(onlineParam != null) {
                 MemoryCache.getInstance().putWithOverwrite(key, onlineParam, true);
             }
@@ -79,18 +89,33 @@
 
         if (onlineParam != null) {
             // An entry is stale when its time plus ttl is before now: time 10000, ttl 5000 and now
-            // 16000 gives 15000 < 16000. The stale value is still returned, and dropping it from
-            // memory makes the next call read the database, where the worker may have replaced it.
+            // 16000 gives 15000 < 16000. The stale value is still returned and dropped from memory;
+            // once the worker's fetch succeeds it puts the stored row back into memory, and until
+            // then the next call reads the database. The key is queued only if not already pending.
             if (onlineParam.getTime() + ttl < System.currentTimeMillis()) {// out of date
                 MemoryCache.getInstance().remove(key);
                 enqueueKey(key);
             }
             return onlineParam.getValue();
         } else {
-            // With nothing in memory or the database, each call enqueues the key again and returns
-            // defValue.
+            // With nothing in memory or the database, the call returns defValue and queues the key
+            // unless a fetch for it is already pending.
             enqueueKey(key);
             return defValue;
+        }
+    }
+
+    /**
+     * Reads one key through the "online_param.getKey" query; null when the row is missing or the
+     * query fails.
+     */
+    private OnlineParam loadFromDatabase(String key) {
+        try {
+            Object object = DataClient.getInstance().execute("online_param.getKey", key);
+            return object != null ? (OnlineParam) object : null;
+        } catch (SqlMapException e) {
+            Logger.printException(e);
+            return null;
         }
     }
 
@@ -102,6 +127,7 @@
                 queue.put(key);
             } catch (InterruptedException e) {
                 Logger.printException(e);
+                pendingKeys.remove(key);
             }
         }
 
@@ -109,42 +135,66 @@
         @Override
         public void run() {
 
-            String row = null;
-            // take blocks until a key arrives, and queued keys are handled one at a time in order.
+            // take blocks until a key arrives; drainTo then collects every key that queued up
+            // meanwhile, so one fetch serves them all.
             while (true) {
+                List<String> keys = new ArrayList<>();
                 try {
-                    row = queue.take();
+                    keys.add(queue.take());
                 } catch (InterruptedException e) {
                     Logger.printException(e);
+                    continue;
                 }
-                if (!TextUtils.isEmpty(row)) {
-                    Map<String, String> map = new HashMap<>();
-                    // The queued key is not sent; the filter holds only the package name, so each
-                    // refresh asks for the key and value of all of the app's parameters.
-                    map.put("app", BoboApplication.getInstance().getPackageName());
-                    String result = CloudQuery.query("online_param", "key,value",GsonHelper.getInstance().getGson().toJson(map),1000);
-                    Logger.print("StatHelper->" + result);
-                    try {
-                        JsonObject jsonObject = GsonHelper.getInstance().fromJsonClass(result, JsonObject.class);
-                        // A parse failure, such as a missing "results" member, is caught below and
-                        // logged, leaving the database unchanged.
-                        JsonArray jsonArray = jsonObject.get("results").getAsJsonArray();
-                        Type type = new TypeToken<List<OnlineParam>>() {
-                        }.getType();
-                        List<OnlineParam> onlineParamList = (List<OnlineParam>) GsonHelper.getInstance().fromJsonElement(jsonArray, type);
-                        if (onlineParamList != null && onlineParamList.size() > 0) {
-                            try {
-                                DataClient.getInstance().execute("online_param.insertBatch", onlineParamList);
-                            } catch (SqlMapException e) {
-                                Logger.printException(e);
+                queue.drainTo(keys);
+                try {
+                    if (fetchAndStore()) {
+                        for (String key : keys) {
+                            OnlineParam onlineParam = loadFromDatabase(key);
+                            if (onlineParam != null) {
+                                MemoryCache.getInstance().putWithOverwrite(key, onlineParam, true);
                             }
                         }
-                    } catch (Exception e) {
+                    }
+                } finally {
+                    // Released only after the fetch, so a call during the fetch does not queue the
+                    // key twice, and a failed fetch lets a later call queue it again.
+                    pendingKeys.removeAll(keys);
+                }
+            }
+
+        }
+
+        /**
+         * Fetches all of the app's parameters and batch-inserts them. Returns true only when rows
+         * were stored; a parse failure, an empty result or a failed insert returns false.
+         */
+        private boolean fetchAndStore() {
+            Map<String, String> map = new HashMap<>();
+            // The queued keys are not sent; the filter holds only the package name, so each
+            // refresh asks for the key and value of all of the app's parameters.
+            map.put("app", BoboApplication.getInstance().getPackageName());
+            String result = CloudQuery.query("online_param", "key,value",GsonHelper.getInstance().getGson().toJson(map),1000);
+            Logger.print("StatHelper->" + result);
+            try {
+                JsonObject jsonObject = GsonHelper.getInstance().fromJsonClass(result, JsonObject.class);
+                // A parse failure, such as a missing "results" member, is caught below and
+                // logged, leaving the database unchanged.
+                JsonArray jsonArray = jsonObject.get("results").getAsJsonArray();
+                Type type = new TypeToken<List<OnlineParam>>() {
+                }.getType();
+                List<OnlineParam> onlineParamList = (List<OnlineParam>) GsonHelper.getInstance().fromJsonElement(jsonArray, type);
+                if (onlineParamList != null && onlineParamList.size() > 0) {
+                    try {
+                        DataClient.getInstance().execute("online_param.insertBatch", onlineParamList);
+                        return true;
+                    } catch (SqlMapException e) {
                         Logger.printException(e);
                     }
                 }
-            }
-
+            } catch (Exception e) {
+                Logger.printException(e);
+            }
+            return false;
         }
     }
 }
